When the lock/loss request fails on the network, the dialog shows only a bare "系统错误" and closes, so the user must reopen it to try again and isn't told which operation failed. A failed request should name the action, suggest checking the network, and keep the dialog open for a retry.

Today `initHttp` computes the target status, posts it, and handles two outcomes. A server refusal goes through `Utils.checkCode` and then closes the dialog. A transport failure lands in `onError`, which toasts "系统错误" and also closes. The generic text hides what went wrong. Four different actions share this dialog: lock, unlock, report lost and cancel lost. Closing it means the user has to find the action in the host screen again just to retry something that was probably a dropped connection.

I want the network path to say which action failed and to leave the dialog up. The action is fully determined by `type` and the requested status: "2" means 锁定, "3" means 挂失, and "1" means 解除锁定 or 解除挂失 depending on `type`. A small helper next to `newStatus` can build that name, and the error toast becomes the name plus "失败，请检查网络后重试". I keep the refusal path as it is. `checkCode` already shows the server's own message there, and the dialog should close then, because retrying a refused change is pointless. I don't reuse `message` for the toast, because it is a question ("确认锁定会员?") and reads badly as an error.

Keeping the dialog open makes double submission a real risk, since the confirm button could be tapped again while a request is in flight. So `idTvRight` is disabled when the request starts and re-enabled in `onError`. On success or refusal the dialog is dismissed anyway. A retry is safe even if the server applied the first request before the connection dropped. `newStatus` reads `model.getMl_status()`, which only changes on success, so the retry sends the same absolute `ml_status` rather than toggling it twice.

Take a normal card with type "lost". On a timeout the current code shows "系统错误" and closes. The new code shows "挂失失败，请检查网络后重试", keeps the dialog open, and makes the confirm button tappable again. For a locked card with type "lock", the message becomes "解除锁定失败，请检查网络后重试". A test should check that the dialog is still showing after an error, that the toast text matches the action, and that the confirm view is disabled while the request is pending.

@@ -97,8 +97,20 @@
         return "1";
     }
 
+    /**
+     * What the confirm does, for messages: 锁定, 挂失, 解除锁定 or 解除挂失.
+     */
+    private String actionName(String ml_status) {
+        if ("1".equals(ml_status)) {
+            return "lock".equals(type) ? "解除锁定" : "解除挂失";
+        }
+        return "lock".equals(type) ? "锁定" : "挂失";
+    }
+
     private void initHttp() {
         final String ml_status = newStatus();
+        // No second request while this one is pending.
+        idTvRight.setEnabled(false);
         HttpRequest.postUrl(Api.MEMBER_STATUS_UPDATE)
                 .addParams("id", model.getId())
                 .addParams("ml_status", ml_status)
@@ -118,8 +130,10 @@
 
                     @Override
                     public void onError(Exception e) {
-                        ToastUtils.showToast(mContext, "系统错误");
-                        dismiss();
+                        // Keep the dialog so the user can retry; the model is unchanged, so a retry
+                        // asks for the same ml_status.
+                        idTvRight.setEnabled(true);
+                        ToastUtils.showToast(mContext, actionName(ml_status) + "失败，请检查网络后重试");
                     }
                 });
     }
